The genre library tab queries every genre on the main thread while its view is being inflated. The work is wrapped in runOnUiThread, but that call runs at once on the main thread, so nothing is gained. On a device with a large media library, opening the tab stalls the UI until the query finishes.

Genres should load in the background and the grid should appear when they arrive. The no-data text should not flash before the result is known, and a result that comes back after the tab's view is gone must be ignored.

Today initViews looks up the RecyclerView and the no-data TextView. It then calls getActivity().runOnUiThread with a lambda that assigns GenreLoader.getAllGenres(getContext()) to the genres field. The comment next to it already says what this means. The call comes from onCreateView on the main thread, so runOnUiThread runs the lambda immediately. The whole genre query therefore runs synchronously inside view creation. onViewCreated then reads genres and either shows the no-data text or builds the three-column grid. The ordering is correct, but only because everything is blocking: the fragment cannot return its view until the loader has walked the media store. That cost grows with the size of the user's library, and it falls on the thread that draws the screen.

What I want is a clear split. View creation finds the views and returns. The query runs on a worker thread. The grid is built on the main thread once the list is available. The existing setup code in onViewCreated can stay almost as it is. It already handles a null list, an empty list and a non-empty list correctly. I only need to move it into its own method, showGenres, so it can run when the data arrives instead of right after inflation.

The code hints at a few other options. I could keep runOnUiThread and move the call elsewhere, but runOnUiThread never leaves the main thread, so it can't fix this. I could also hand the work to a loader framework or a ViewModel. That would pull new dependencies and architecture into a single screen whose sibling tabs probably still load the old way. A single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper from the android.os package the file already imports from, solves the problem with no new libraries and stays easy to follow.

Lifecycle is the main risk. The query can finish after the user has switched tabs or after the view has been destroyed. So onViewCreated creates a fresh executor for each view and keeps it in a field. onDestroyView removes any pending callbacks from the main handler and calls shutdownNow on that executor. GenreLoader probably doesn't react to interruption, so the worker may still finish and post a result after that. To cover this, the posted runnable captures its own executor and first checks isShutdown(). If the executor was shut down, the view it was meant for is gone and the result is dropped. If it's still live, the runnable shuts the executor down itself so the idle worker thread is released. It then checks isAdded() and getView() before touching any views. Because of the captured executor, a late result from an old view can never reach a newer view created when the fragment comes back from the back stack.

The loader gets the application context, taken once on the main thread through Objects.requireNonNull(getContext()), the same pattern the file already uses. The worker thread therefore never holds the activity. GenreLoader probably only needs a context for a content resolver, so the application context should be enough, but I still want to confirm that.

The no-data TextView needs care. Its starting visibility comes from the layout. If the layout shows it, the text would appear for as long as the background query runs, which is a misleading "no genres" flash. So loadGenres sets it to GONE before starting the query, and showGenres sets the real state when the list arrives. This does change one edge case. If the loader returns null, showGenres still skips all setup, as it does now, but the no-data text now stays hidden instead of keeping its layout default. I accept that, because a null result is the loader failing, not an empty library.

The public genres field keeps its name and type. It now stays the empty list it starts with until the load completes, where before it was filled before onViewCreated ran. I'll rewrite its comment, and the class header comment, which says initViews does the loading. selectedGenre, the click listener, the "genres" extra, the request code 1 call on the host activity and the reset of SessionState.currentTag all stay as they are. The pager adapter still builds the fragment with its no-argument constructor. The library test still finds the RecyclerView under rvLibraryItems. That view now exists as soon as the fragment's view does, and it gets its layout manager and adapter a moment later.

For five genres, the current code blocks inside onCreateView until getAllGenres returns. onViewCreated then sees size 5, hides the no-data text and lays out a three-column grid with one row of three and one row of two. With the new code, onCreateView returns right away and the no-data text is hidden while the query runs. When the posted runnable runs, genres holds those five items and showGenres produces the same two-row grid with the same click behaviour. For a device with no genres, both versions end with an empty list. The no-data text becomes visible and the RecyclerView gets no layout manager or adapter. In the new version this happens after the query instead of during inflation.

Now the rotation case. Suppose the view is destroyed while the query is still running. Today that can't happen, because the query finishes before the view even exists. After the change, onDestroyView shuts the executor down and clears the handler. If the worker still posts, the runnable sees isShutdown() return true and returns without assigning genres or touching the views that were released.

A test should check three things. First, the fragment's view is created without waiting for the loader. Second, once the main looper is idle after the background task, the RecyclerView has a GridLayoutManager with a span count of 3 and an adapter whose item count matches the loader's result. Third, when the fragment's view is destroyed before the load completes, no adapter is installed and nothing crashes. The existing test that fetches the RecyclerView by id should keep passing. If it also checks items, it may have to idle the main looper first.

The fragment still needs to be attached when onViewCreated runs, for the context lookup, and when the result is delivered, for getActivity in the adapter setup and the click handler. The isAdded and getView checks in the posted runnable cover the second case.

@@ -1,14 +1,17 @@
 /*
  * Shows the genres returned by GenreLoader in a three-column grid and opens the genre details
- * screen on a tap. onCreateView inflates the shared library grid layout and initViews loads the
- * list into the genres field. onViewCreated reads that list to show either the no-data text or the
- * grid. Unlike the id-based library screens, the tap handler hands the whole Genres object to the
- * details activity.
+ * screen on a tap. onCreateView inflates the shared library grid layout and initViews finds its
+ * views. onViewCreated starts the genre query on a worker thread; when the list arrives on the main
+ * thread, showGenres shows either the no-data text or the grid. Unlike the id-based library
+ * screens, the tap handler hands the whole Genres object to the details activity.
  */
 package dj.mixer.djmixer.DjMixer.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibGenresFragment extends Fragment {
 
@@ -42,18 +47,20 @@
     public Genres selectedGenre;
     private TextView emptyView;
     /**
-     * Empty until initViews replaces it with the loader result; onViewCreated reads whichever list
-     * is assigned at that point.
+     * Empty until the background query started in onViewCreated finishes; it is then replaced on
+     * the main thread with the loader result, which may be null.
      */
     public ArrayList<Genres> genres = new ArrayList<>();
+    /**
+     * Runs the genre query for the current view; shut down once the result is delivered or the
+     * view is destroyed.
+     */
+    private ExecutorService genreExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rvLibraryItems);
         emptyView = view.findViewById(R.id.tvNoData);
-        // Called from onCreateView on the main thread, so runOnUiThread executes the load
-        // immediately and genres is set before onViewCreated runs. Requires an attached fragment
-        // so getActivity and getContext are non-null.
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> genres = GenreLoader.getAllGenres(Objects.requireNonNull(getContext())));
     }
 
     @Override
@@ -69,7 +76,37 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        loadGenres();
+    }
 
+    /**
+     * Queries the genres off the main thread and shows them once they arrive. Requires an attached
+     * fragment so getContext is non-null.
+     */
+    private void loadGenres() {
+        // Hide the no-data text while the query runs so it does not flash before the result.
+        emptyView.setVisibility(View.GONE);
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        genreExecutor = executor;
+        executor.execute(() -> {
+            final ArrayList<Genres> loaded = GenreLoader.getAllGenres(appContext);
+            mainHandler.post(() -> {
+                // A shut-down executor means the view this query was started for is gone.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                executor.shutdown();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                genres = loaded;
+                showGenres();
+            });
+        });
+    }
+
+    private void showGenres() {
         // A null list from the loader skips all view setup below.
         if (genres != null) {
             emptyView.setVisibility(genres.size() > 0 ? View.GONE : View.VISIBLE);
@@ -96,4 +133,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending result and stop a query still running for the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (genreExecutor != null) {
+            genreExecutor.shutdownNow();
+            genreExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
